The photo utility repeats the same decision in several places. Both launch methods decide separately whether to start from the fragment or the activity, and the crop step spells out four near-identical builder chains for square versus free aspect and fragment versus activity. It also keeps a square flag that only mirrors whether the two aspect values are equal, wraps one catch in another that can never fire, and on older platforms builds the output file twice for one URI. Please collapse this into one path each for launching and cropping, without changing any request code, crop option or result.

The class launches three kinds of request: a camera capture, a gallery pick and a crop. Each launch has to go through the fragment when one was passed to the constructor, because only then do results come back to the fragment's onActivityResult, and through the activity cast otherwise. Today that choice is written out in full in onImgProfileCamera and again in onImgProfileGetPhoto. The two blocks are identical apart from the request code, so any future change to how requests start has to be made twice.

performCrop is the worst case. It nests a fragment-or-activity check inside a square-or-aspect check, which gives four copies of Crop.of(Uri.fromFile(file), getOutputMediaFileUri()) followed by a different option and start call. Only two things vary: which aspect option is applied, and which start overload is called. These two choices are independent of each other, but the code handles them as a cross product.

The square choice itself depends on redundant state. setInfoCrop stores aspectX and aspectY and then sets isSquare to true exactly when they are equal. The field defaults to true, and aspectX and aspectY default to 1 and 1, which are equal. So isSquare always equals aspectX == aspectY. Only setInfoCrop writes it, and it always writes all three together. Keeping a separate flag adds one more thing that could drift, with no gain.

The exception handling in performCrop is also misleading. The outer try catches ActivityNotFoundException, but the inner try already catches Exception. ActivityNotFoundException is a RuntimeException, so the inner handler always catches it first and the outer catch is dead code. Once that catch goes, the ActivityNotFoundException import is unused and can go as well.

In getOutputMediaFileUri, the pre-N branch calls getOutputMediaFile() a second time instead of using the file it just checked for null. That second call runs the directory check again, builds another timestamp name and reassigns mediaFile again. The returned URI and mediaFile still agree, because both come from the second call, but the first File is thrown away for nothing. If the two calls fall in different milliseconds the names differ, for example 1700000000000.jpeg from the first call and 1700000000001.jpeg from the second. Using file directly gives one object, one name, and the same agreement between mediaFile and the URI.

For the launches I want one private method that takes the intent and the request code and contains the single fragment-or-activity branch. Both onImgProfileCamera and onImgProfileGetPhoto then end with one call to it, passing CAMERA_REQUEST and CHOOSE_PHOTO_REQUEST exactly as now. I put the helper straight after the two launch methods and keep the file's own brace style. Its comment says why the branch matters: the result has to reach the onActivityResult that forwards to handleDataIntent.

I do not route the crop start through that helper. Crop has its own start(Activity) and start(Context, Fragment) overloads and builds its intent internally. Reaching into that intent to hand it to startActivityForResult would depend on library internals the file does not touch today. So inside performCrop I keep a small branch of its own that calls the two overloads the file already uses.

For the crop I build the Crop object once from the same two URIs, in the same order. Uri.fromFile(file) is evaluated before getOutputMediaFileUri(), so the source is still the old file while mediaFile moves to the crop output. I then apply asSquare() when aspectX equals aspectY and withAspect(aspectX, aspectY) otherwise, and start it through the fragment or the activity. I assign the option call's result back to the variable. That way the code is correct whether the builder changes itself in place or returns a new instance, and it calls nothing the file did not call before. A single try catching Exception around the whole body keeps the current effect, since every failure, including a missing crop activity, was already printed by the inner handler.

Removing isSquare means deleting the field and its comment, and reducing setInfoCrop to the two assignments. The existing comment in setInfoCrop, which says equal values select asSquare and gives 4 and 3 against 2 and 2 as examples, stays true because performCrop now compares the values directly. The javadoc of performCrop, which says a square crop needs equal x and y aspects, stays true for the same reason. I keep the comment about getOutputMediaFileUri reassigning mediaFile before the crop starts, next to the single builder call, because handleDataIntent relies on that ordering.

Two examples show the behaviour is unchanged. With the defaults (aspectX 1, aspectY 1), the old code finds isSquare true and calls asSquare(); the new code finds 1 == 1 and also calls asSquare(). After setInfoCrop(4, 3), the old code has isSquare false and calls withAspect(4, 3); the new code finds 4 != 3 and calls withAspect(4, 3). setInfoCrop(2, 2) gives asSquare() in both versions. In every case the start overload still depends only on whether mContextFrag is null.

Edge cases stay as they were. If getOutputMediaFile returns null because the folder cannot be created, getOutputMediaFileUri still returns null and passes that along exactly as before; on pre-N it no longer even tries a second file. A constructor given a plain Context and no fragment still fails at the Activity cast, now inside the shared helper rather than in each launch method. handleDataIntent, the request code values and the public methods keep their signatures and behaviour.

A test should check that the camera and gallery launches reach the fragment when one was given and the activity otherwise, each with its own request code. It should check that the crop intent carries square extras for equal aspects and the given aspect values otherwise, for both kinds of host. On a pre-N configuration it should check that the URI returned for a capture points at the same file that getMediafile returns.

@@ -1,7 +1,6 @@
 package com.telsavan.utility;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,9 +52,6 @@
 	private int aspectX = 1;
 	private int aspectY = 1;
 
-	// Defines whether the crop is a square
-	private boolean isSquare = true;
-
 	/**
 	 * Without a fragment, cont must be an Activity, because requests are started through a cast to
 	 * Activity.
@@ -96,11 +92,7 @@
 				Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		captureIntent.setPackage(
 				CommonUtils.getDefaultPackageNameByAction(mContext, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, ""));
-		if (mContextFrag == null) {
-			((Activity) mContext).startActivityForResult(captureIntent, CAMERA_REQUEST);
-		}else{
-			mContextFrag.startActivityForResult(captureIntent, CAMERA_REQUEST);
-		}
+		startForResult(captureIntent, CAMERA_REQUEST);
 	}
 
 	/**
@@ -116,10 +108,18 @@
 		captureIntent.setType("image/*");
 		captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
 				Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		startForResult(captureIntent, CHOOSE_PHOTO_REQUEST);
+	}
+
+	/**
+	 * Starts the intent from the fragment when there is one, otherwise from the activity, so the
+	 * result reaches the onActivityResult that forwards to handleDataIntent.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
 		if (mContextFrag == null) {
-			((Activity) mContext).startActivityForResult(captureIntent, CHOOSE_PHOTO_REQUEST);
+			((Activity) mContext).startActivityForResult(intent, requestCode);
 		}else{
-			mContextFrag.startActivityForResult(captureIntent, CHOOSE_PHOTO_REQUEST);
+			mContextFrag.startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -135,7 +135,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				uriReturned = FileProvider.getUriForFile(mContext, "com.telsavan.provider", file);
 			}else{
-				uriReturned= Uri.fromFile(getOutputMediaFile());
+				uriReturned = Uri.fromFile(file);
 			}
 		}
 
@@ -239,11 +239,6 @@
 		// give a square crop.
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
-		if (aspectX == aspectY) {
-			this.isSquare = true;
-		} else {
-			this.isSquare = false;
-		}
 	}
 
 	/**
@@ -254,29 +249,22 @@
 	 */
 	private void performCrop(File file) {
 		try {
-			try {
-				if (isSquare) {
-					if (mContextFrag == null) {
-						// The crop output gets a new file, and getOutputMediaFileUri reassigns
-						// mediaFile to it before the crop starts.
-						Crop.of(Uri.fromFile(file), getOutputMediaFileUri()).asSquare().start((Activity) mContext);
-					} else {
-						Crop.of(Uri.fromFile(file), getOutputMediaFileUri()).asSquare().start(mContext, mContextFrag);
-					}
-				} else {
-					if (mContextFrag == null) {
-						Crop.of(Uri.fromFile(file), getOutputMediaFileUri())
-								.withAspect(aspectX, aspectY).start((Activity) mContext);
-					} else {
-						Crop.of(Uri.fromFile(file), getOutputMediaFileUri())
-								.withAspect(aspectX, aspectY).start(mContext, mContextFrag);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (ActivityNotFoundException anfe) {
-			anfe.printStackTrace();
+			// The crop output gets a new file, and getOutputMediaFileUri reassigns mediaFile to it
+			// before the crop starts.
+			Crop crop = Crop.of(Uri.fromFile(file), getOutputMediaFileUri());
+			if (aspectX == aspectY) {
+				crop = crop.asSquare();
+			} else {
+				crop = crop.withAspect(aspectX, aspectY);
+			}
+			// A missing crop activity is a runtime exception and is printed like any other failure.
+			if (mContextFrag == null) {
+				crop.start((Activity) mContext);
+			} else {
+				crop.start(mContext, mContextFrag);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
